When the keep-alive connection keeps failing, the manager retries forever. Every failure schedules another delayed attempt, or waits for the network to come back, and this continues until someone calls disconnect. A caller cannot say "try a few times, then stop", and it cannot tell whether the manager has stopped trying on its own.

I want callers to be able to set a limit on automatic reconnect attempts. Zero should mean no automatic retries, and a negative value should mean unlimited, which stays the default. Callers should also be able to see how many retries have happened and whether the manager has given up. A successful connect or a fresh direct connect should start the count again.

Today a failed connection always reaches connectWebSocketFail. That path covers both the error branch of the client-info and wss-server requests and the connectFail callback of the socket handle. connectWebSocketFail hands the response to WebSocketRetryManager and calls prepareReConnect. prepareReConnect either schedules a timer through sendDelayReConnect or sets isNeedRetryNetWork so that onAvailable resumes later. Both routes end in retryConnect, which calls connectedWssInfo again whenever disConnectCalled is false. Nothing in that loop counts. The only way out is disConnectWebSocket, so a server that refuses us for hours gets hit every backoff interval for hours.

The missing piece is a budget that is checked at the single point where a new attempt is decided, which is prepareReConnect. I want a configurable maximum, a running count of automatic attempts, and a flag recording that the manager stopped by itself. The default is negative, meaning unlimited, so nobody who does not opt in sees any difference.

There is one structural wrinkle. retryConnect calls the same public connectedWssInfo that outside callers use, and loginError and bindTerminal use it too. If the public method resets the counter, every automatic retry would reset it and the limit would never be reached. So I keep connectedWssInfo as the public entry point, under the same name and signature. It resets the count and the exhausted flag, then delegates to a private startConnect that holds the body that exists today. retryConnect calls startConnect directly. Direct callers, bindTerminal and loginError go through the public method and therefore start a fresh budget. For loginError that is harmless, because it only acts after a session that connected, and onConnect has already zeroed the count by then.

I considered putting the check inside sendDelayReConnect instead. That misses the no-network branch of prepareReConnect, where onAvailable later drives retryConnect, so a flapping network could retry without bound. Putting the check at the top of prepareReConnect covers both branches. When the budget is spent, it sets the exhausted flag, clears isNeedRetryNetWork so onAvailable does not resume, disposes any pending timer, logs the count against the limit, and returns. The increment goes in retryConnect, inside the existing disConnectCalled guard, so an attempt that is suppressed after a disconnect is not counted.

Resetting on success belongs in the handle's onConnect, next to the existing resetRetryInfo call on WebSocketRetryManager. That call already resets the backoff delay. Clearing the count and the flag there means the budget applies to consecutive failures, not to the lifetime of the process. The comment there currently talks only about the 5 s backoff, so I extend it to mention the count.

The handle's connectFail already calls connectWebSocketFail before forwarding to the caller's callback, and a comment documents that order. This works in our favour. By the time the caller's connectFail runs, prepareReConnect has either scheduled a retry or given up, so the caller can ask isRetryExhausted inside that callback and get an answer that reflects this failure. I update the comment to say so, since the order now carries meaning for callers.

The public surface I add is setMaxRetryCount, getMaxRetryCount, getRetryCount and isRetryExhausted, plus a public constant UNLIMITED_RETRY with the value -1. The constant gives callers a readable way to go back to the default. A separate boolean for the exhausted state is needed. I cannot derive it from retryCount >= maxRetryCount, because with a limit of 0 and a count of 0 that would claim exhaustion before any failure has happened.

Here is a worked example with the limit set to 3 and a server that always refuses. The direct call runs with retryCount 0 and fails. prepareReConnect sees 0 < 3 and schedules a retry. retryConnect raises the count to 1, that attempt fails, and 1 < 3 schedules again. The count goes to 2 and then to 3. After the third retry fails, prepareReConnect sees 3 >= 3, sets the flag and stops. That is one initial attempt plus three automatic ones. Under the present lines the same server sees the initial attempt and then an unending sequence on the WebSocketRetryManager backoff, with delays like 5 s and then 15 s.

With the limit set to 0 and the wss-server request failing, the error branch calls connectWebSocketFail(throwable, null). prepareReConnect immediately finds 0 >= 0 and gives up, so no timer is created. Under the present lines a timer with the default first delay would be scheduled.

One edge case needs stating. If the very first connectedWssInfo finds no active network, it only stores the callback and sets isNeedRetryNetWork. The later onAvailable goes through retryConnect and so counts as retry number 1, even though it is the first real attempt. I accept this. Counting in retryConnect is what keeps the onAvailable route bounded, and the effect is at most one extra tick on the count. With a limit of 0 the postponed attempt still runs once, and the manager gives up only if that attempt fails.

The other edge case is threading. The count and the flag are touched from the Flowable delay thread, the connectivity callback and the socket callbacks. The existing boolean state fields have exactly the same exposure and are plain fields, so I follow that style rather than introduce atomics for one counter. setMaxRetryCount takes effect at the next failure, because the check happens only in prepareReConnect.

Several comments have to stay true. The class header says a timed Flowable calls back into connectedWssInfo, which will no longer be literally so. I reword it and add a sentence about the limit. The comments inside the moved body still hold, because startConnect still stores the callback and still clears disConnectCalled.

A test should pin down four things. With a limit of N and a permanently failing connection, exactly N automatic attempts follow the first one and then isRetryExhausted is true. A successful onConnect between failures resets the count. A direct connectedWssInfo after exhaustion clears the flag and allows N more attempts. With the default negative limit, the old unbounded behaviour is unchanged.

@@ -3,7 +3,9 @@
  * reuses the cached login info from WebSocketStore or fetches client info and then a wss server,
  * and passes the result to WebSocketClient with a handle that forwards traffic to WebSocketMQ.
  * When a connection fails, WebSocketRetryManager picks a delay and a timed Flowable calls back
- * into connectedWssInfo. If there is no active network, the retry waits for onAvailable instead.
+ * into the same connect path. If there is no active network, the retry waits for onAvailable
+ * instead. An optional limit on automatic attempts makes the manager give up after that many
+ * consecutive failures; by default there is no limit.
  * The boolean fields carry state between these asynchronous paths, and disConnectWebSocket stops
  * the cycle until connectedWssInfo is called directly.
  */
@@ -64,6 +66,23 @@
     private boolean isNeedRetryNetWork; //重连时是否有网络
     private boolean isBindTerminal; //是否调用过bindTerminal
 
+    /**
+     * Value for setMaxRetryCount that removes the limit on automatic reconnect attempts.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+    /**
+     * Largest number of automatic reconnect attempts after a failure. Negative means no limit.
+     */
+    private int maxRetryCount = UNLIMITED_RETRY;
+    /**
+     * Automatic attempts made since the last successful connect or direct connectedWssInfo call.
+     */
+    private int retryCount;
+    /**
+     * Set when prepareReConnect stops because retryCount reached maxRetryCount.
+     */
+    private boolean retryExhausted;
+
     public static WebSocketManager getInstance() {
         if (instance == null) {
             synchronized (WebSocketManager.class) {
@@ -85,9 +104,48 @@
     }
 
     /**
+     * Limits how many times a failed connection is retried automatically before the manager gives
+     * up. Pass {@link #UNLIMITED_RETRY} or any negative value to retry without limit, or 0 to
+     * disable automatic retries. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of automatic reconnect attempts since the last successful connect or the last direct
+     * call to connectedWssInfo.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once automatic reconnection has stopped because the limit was reached. Cleared by the
+     * next direct call to connectedWssInfo or by a successful connect.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
      * connect WebSocket，获取连接信息
      */
     public void connectedWssInfo(final IWebSocketConnect iWebSocketConnect) {
+        // A direct call starts a new session, so the automatic retry budget is refilled.
+        retryCount = 0;
+        retryExhausted = false;
+        startConnect(iWebSocketConnect);
+    }
+
+    /**
+     * Shared by direct calls and automatic retries; only connectedWssInfo resets the retry budget.
+     */
+    private void startConnect(final IWebSocketConnect iWebSocketConnect) {
         // isSupportWebSocket always returns true here, so this guard never exits.
         if (!isSupportWebSocket()) {
             return;
@@ -156,7 +214,9 @@
         SubscribeUtils.disposable(retryConnectDisposable);
         // After disConnectWebSocket, timers and network callbacks do nothing.
         if (!disConnectCalled) {
-            connectedWssInfo(iWebSocketConnect);
+            // Counted here so that both the timer and the onAvailable path use up the budget.
+            retryCount++;
+            startConnect(iWebSocketConnect);
         }
     }
 
@@ -174,8 +234,10 @@
                 public void onConnect(Response response) {
                     LogUtil.i(TAG, CLASS_FORMAT + " onConnect >>>>>>");
                     // A successful connect resets the backoff, so the next failure waits 5 s
-                    // again.
+                    // again, and refills the automatic retry budget.
                     WebSocketRetryManager.getInstance().resetRetryInfo();
+                    retryCount = 0;
+                    retryExhausted = false;
                     if (iWebSocketConnect != null) {
                         iWebSocketConnect.onConnect(response);
                     }
@@ -198,7 +260,8 @@
 
                 @Override
                 public void connectFail(Throwable throwable, Response response) {
-                    // Schedules the internal retry first, then informs the caller.
+                    // Schedules the internal retry (or gives up at the limit) first, then informs
+                    // the caller, so isRetryExhausted already reflects this failure there.
                     connectWebSocketFail(throwable, response);
                     if (iWebSocketConnect != null) {
                         iWebSocketConnect.connectFail(throwable, response);
@@ -226,6 +289,15 @@
     }
 
     private void prepareReConnect() {
+        // Gives up once the automatic attempts reach the limit; a direct connectedWssInfo call
+        // starts again.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            retryExhausted = true;
+            isNeedRetryNetWork = false;
+            SubscribeUtils.disposable(retryConnectDisposable);
+            LogUtil.i(TAG, CLASS_FORMAT + "retry limit reached " + retryCount + "/" + maxRetryCount);
+            return;
+        }
         if (NetWorkUtil.hasActiveNet(ContextHolder.getContext())) {
             isNeedRetryNetWork = false;
             // For example, with no Retry-After the first failure waits 5 s and the second waits 15
